This stream wraps a protobuf message and serializes it lazily, but the only way to get its bytes out is through the InputStream read methods. A caller forwarding the message to an OutputStream has to pump it through its own read buffer. When that buffer is smaller than the message, the whole message is first copied into a byte array and then copied again. We need a way to write whatever the stream still holds straight to an output stream. An unread message should be encoded directly into the target, and a partly read one should continue from where reading stopped. Either way the stream should end up exhausted.

Today the stream has three states. A message is still pending. A ByteArrayInputStream buffer holds the bytes that remain. Or both are null, which means end of stream. The single-byte read() always turns a pending message into a buffer with toByteArray(). The bulk read(byte[], int, int) avoids that copy only when the requested length covers the whole serialized size. In that case it encodes into the caller's array through a CodedOutputStream bounded to serializedSize, and checkNoSpaceLeft confirms the fit. Otherwise it falls back to toByteArray() as well.

This is fine for a consumer that reads into arrays. It is wasteful for the very common case where the consumer only wants to pass the bytes on to an OutputStream, such as a socket, a file or a framing writer. That consumer has to allocate a read buffer and loop. Take a 40-byte message and a 16-byte read buffer. The first read(bArr, 0, 16) sees i2 < serializedSize, calls toByteArray() to build a 40-byte array, and returns 16. The next calls return 16 and then 8, and a final call returns -1. The message is encoded once into a temporary array, copied into the caller's buffer, and written out again. With a large enough buffer the direct path is taken, but the caller still needs an intermediate array sized to the message.

The natural fix is an operation on the stream that writes the rest of its contents to a given OutputStream and returns the number of bytes written. The stream itself knows whether it still holds a message. When it does, MessageLite.writeTo(OutputStream) can encode straight into the target with no byte array of the message's size at all. The library already offers this, next to the writeTo(CodedOutputStream) the file uses. When only a buffer is left, because some bytes were already read, the remaining bytes have to be copied from the ByteArrayInputStream into the target.

I considered a few other ways. One is to reuse the bulk-read path with a CodedOutputStream around the target. But writeTo(OutputStream) already builds and flushes such a wrapper, so doing it by hand adds nothing. Another is to override InputStream.transferTo. That method only exists from Java 9, and I don't want the class to depend on the runtime level. A plain public method works everywhere. The stream's SerializedInputStream role probably makes it a good fit for callers that already know they hold this type.

For the pending-message case I take getSerializedSize() first, so the method can report the count. Then I clear message and buffer before writing. If the target throws partway through, the stream is already at its end, and a retry will not write the message a second time on top of a partial write. This matches how the direct branch of the bulk read drops message and buffer once it has consumed them. For the buffer case I copy in chunks. The chunk array is sized to the smaller of the buffer's available() and a fixed 8192-byte cap, so a 24-byte remainder allocates 24 bytes, not 8 KiB. I also null the buffer before copying so the stream reports end of stream.

Edge cases follow from the existing states. If neither message nor buffer is present, the method writes nothing and returns 0. A zero-size message takes the message branch: writeTo emits nothing, the method returns 0, and the stream is left empty. That agrees with the bulk read, which returns -1 at once for a zero-size message. In the copy helper, a zero-length chunk makes ByteArrayInputStream.read return either 0 or -1, and the loop's "> 0" condition ends either way. So an exhausted buffer also yields 0 without writing.

Two worked examples. Take a fresh 40-byte message. Today the forwarding loop above creates a 40-byte temporary and performs four reads. With the new method, one call encodes 40 bytes directly into the target and returns 40. After that, available() returns 0 and read() returns -1. Now take the same message after one read(bArr, 0, 16). The buffer holds 24 bytes. Draining allocates a 24-byte chunk, writes 24 bytes, returns 24, and leaves buffer null. The next read returns -1.

None of the existing methods change behaviour. read(), available() and read(byte[], int, int) keep their current logic. The new pieces are an OutputStream import, a chunk-size constant, the draining method, and a private static copy helper. The class comment at the top describes the stream's lifecycle, so it needs a sentence saying the contents can also be drained to an output stream, after which the stream is at its end.

A test should pin down a few things. Draining an unread message produces exactly toByteArray()'s bytes and returns getSerializedSize(). Draining after a partial read writes only the unread tail and returns its length. Draining a zero-size message or an exhausted stream returns 0 and writes nothing. After any drain, available() is 0 and read() is -1. A test with a target that throws on write should confirm that a second drain returns 0 and does not write the message again.

@@ -1,7 +1,8 @@
 /*
  * Exposes a protobuf message as an InputStream that serializes it only when first read. Until then
  * available() reports the message's serialized size; afterwards the stream holds either a
- * byte-array buffer or nothing, and having neither means end of stream.
+ * byte-array buffer or nothing, and having neither means end of stream. The remaining contents
+ * can also be drained straight into an OutputStream, which leaves the stream at its end.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class MessageInputStream extends InputStream implements SerializedInputStream {
     public ByteArrayInputStream buffer;
     public MessageLite message;
     public final Parser parser;
+
+    private static final int DRAIN_CHUNK_SIZE = 8192;
 
     /**
      * Single-byte reads turn the pending message into a byte buffer first, then serve from it,
@@ -53,6 +57,29 @@
         return 0;
     }
 
+    /**
+     * Writes everything this stream still holds to the target and returns the number of bytes
+     * written. A pending message is encoded straight into the target without an intermediate byte
+     * array; a partly read buffer is copied from where reading stopped. Afterwards the stream is at
+     * its end, even if the target throws part way through.
+     */
+    public final int drainTo(OutputStream outputStream) throws IOException {
+        MessageLite messageLite = this.message;
+        if (messageLite != null) {
+            int serializedSize = messageLite.getSerializedSize();
+            this.message = null;
+            this.buffer = null;
+            messageLite.writeTo(outputStream);
+            return serializedSize;
+        }
+        ByteArrayInputStream byteArrayInputStream = this.buffer;
+        if (byteArrayInputStream != null) {
+            this.buffer = null;
+            return copyBuffer(byteArrayInputStream, outputStream);
+        }
+        return 0;
+    }
+
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         // A zero-size message ends the stream at once with -1. If the requested length covers the
@@ -85,4 +112,15 @@
         }
         return -1;
     }
+
+    private static int copyBuffer(ByteArrayInputStream source, OutputStream target) throws IOException {
+        byte[] chunk = new byte[Math.min(source.available(), DRAIN_CHUNK_SIZE)];
+        int total = 0;
+        int count;
+        while ((count = source.read(chunk, 0, chunk.length)) > 0) {
+            target.write(chunk, 0, count);
+            total += count;
+        }
+        return total;
+    }
 }
